On the brand flash-sale page, only one kind of goods click copes with goods that have no action link: kind 0 opens the goods detail page instead. The other two kinds pass whatever link they have straight to the router, even when it is empty, so tapping such an item or its buy button probably does nothing useful. Every goods click should lead somewhere. An item without an action link should open its detail page. A buy button without an add-cart link should take the shopper to the goods. Clicks whose link is present must behave as they do today.

The listener chooses its behaviour from `kind`, and three of its branches deal with a `SeckillGoods` payload. Kind 0 tests `goods.action` with `StringUtils.isEmpty` and, when the link is empty, calls `GoodsDetailActivity.startGoodsDetail` with the goods id and house id. Kind 1 gives `addCartAction` to `SchemeRouter.openLink` without testing it, and kind 2 does the same with `action`. So the need for a fallback is already recognised for one way of clicking goods, but the other two lack it.

The gap matters because of where those kinds are used. `BrandFlashBuyDetailActivity` attaches kind 1 to a buy button and kind 2 to an item view, while another item view uses the constructor that takes the payload first. Two item views on the same page can therefore treat the same goods differently when the action is empty. How `SchemeRouter.openLink` reacts to an empty string still has to be checked, but it has no goods id to work from, so it probably cannot reach the right page.

For kind 2 the answer is simple: it should do exactly what kind 0 does. Both mean "open these goods", and both already prefer `action`. I move the existing test into a private `openGoods` function and let `0, 2` share one branch. Copying the `if` into the kind 2 branch would also work, but then the same rule would stand twice and could drift apart again. I keep both numbers valid, because the activity passes 2 explicitly and should not have to change.

Kind 1 needs a decision, since an empty `addCartAction` has no direct equivalent. Going straight to the detail page would be possible, but it would ignore an action link that the goods may carry, and that link is the preferred destination everywhere else. I therefore let the add-cart case fall back to `openGoods`, which tries `action` first and the detail page last. Ignoring the tap, or disabling the button, would leave the shopper without a next step, and a disabled button would be the job of the activity rather than of this listener.

Take goods with id "1001", house id "7", an empty `action` and an empty `addCartAction`. Under the present lines, kind 0 calls `startGoodsDetail` with "1001" and "7", whereas kinds 1 and 2 each call `openLink` with an empty string. Under the new lines, all three kinds call `startGoodsDetail` with "1001" and "7", and `openLink` is not called at all.

Now give the same goods the action "app://goods/1001" and leave `addCartAction` empty. Today kind 1 still sends the empty string to `openLink`, although a usable link sits in the same object. Afterwards kind 1 opens "app://goods/1001", just as kinds 0 and 2 do. If `addCartAction` is "app://cart/1001", kind 1 opens that link both before and after, because the add-cart link keeps its priority over the action.

The boundary is whatever `StringUtils.isEmpty` regards as empty. I use the same check for `addCartAction` as for `action`, so the two links follow one rule. A link that is present but malformed still goes to the router as it does now; judging links is not something this listener should start doing. The `else` branch reads a `Triple` rather than goods, so it has no link to fall back from, and I leave it alone.

The header comment has to change with the behaviour, because it says that kind 1 follows the add-cart link and kind 2 the goods action link, with the fallback mentioned for kind 0 only. I also document the constructor that takes a kind, since that is where a caller chooses between the item and the buy button and should learn what happens when a link is missing. No signature changes, so the existing calls in the activity compile as they are.

A test should pin down the destination for each goods kind against the combinations of the two links. The essential cases are kind 2 with an empty `action`, kind 1 with only `action` filled, and kind 1 with both links empty. Alongside them, kind 1 with a filled `addCartAction` should still open that link, and kind 0 should be checked in both of its cases, since its code moves into the shared function. Each case should also assert that exactly one destination is opened, so that a fallback never fires in addition to a link.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the brand flash-sale detail page, and what it does depends on kind. Kind 0
- * opens the goods, using its action link or the goods detail page when that link is empty. Kind 1
- * follows the add-cart link and kind 2 the goods action link. Any other kind switches the activity
+ * Handles clicks on the brand flash-sale detail page, and what it does depends on kind. Kinds 0
+ * and 2 open the goods, using its action link or the goods detail page when that link is empty.
+ * Kind 1 follows the add-cart link, and opens the goods in the same way as kinds 0 and 2 when the
+ * add-cart link is empty. Any other kind switches the activity
  * to the act id held in a Triple and loads page 1. The Triple constructor always sets kind 3 and
  * the payload-first constructor always sets kind 0, while the other takes the kind from its
  * caller.
@@ -23,6 +24,10 @@
     private val payload: Any
     private val activity: BrandFlashBuyDetailActivity
 
+    /**
+     * Pass kind 1 for a buy button and kind 2 for the item itself. Both still lead to the goods
+     * when the link they would follow is empty.
+     */
     constructor(activity: BrandFlashBuyDetailActivity, payload: SeckillGoods, kind: Int) {
         this.kind = kind
         this.activity = activity
@@ -47,21 +52,11 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val goods = payload as SeckillGoods
-                // An empty action falls back to the goods detail page, opened by goods id and
-                // house id.
-                if (StringUtils.isEmpty(goods.action)) {
-                    GoodsDetailActivity.startGoodsDetail(activity.activity, goods.goodsId, goods.houseId)
-                } else {
-                    SchemeRouter.openLink(activity.activity, goods.action)
-                }
+            0, 2 -> {
+                openGoods(payload as SeckillGoods)
             }
             1 -> {
-                SchemeRouter.openLink(activity.activity, (payload as SeckillGoods).addCartAction)
-            }
-            2 -> {
-                SchemeRouter.openLink(activity.activity, (payload as SeckillGoods).action)
+                openAddCart(payload as SeckillGoods)
             }
             else -> {
                 val activity = activity
@@ -73,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Follows the goods action link. An empty action falls back to the goods detail page, opened by
+     * goods id and house id.
+     */
+    private fun openGoods(goods: SeckillGoods) {
+        if (StringUtils.isEmpty(goods.action)) {
+            GoodsDetailActivity.startGoodsDetail(activity.activity, goods.goodsId, goods.houseId)
+        } else {
+            SchemeRouter.openLink(activity.activity, goods.action)
+        }
+    }
+
+    /**
+     * Follows the add-cart link. An empty link falls back to opening the goods.
+     */
+    private fun openAddCart(goods: SeckillGoods) {
+        if (StringUtils.isEmpty(goods.addCartAction)) {
+            openGoods(goods)
+        } else {
+            SchemeRouter.openLink(activity.activity, goods.addCartAction)
+        }
+    }
 }
